Some account operations work with only a few of the library back ends: reading history, cancelling all holds at once and renewing all items at once. With any other back end the call returns quietly and the callback is never called, so a screen can wait for an answer that does not come. Callers have no direct way to find out beforehand. Let them ask, for each of these three operations, whether the loaded provider supports it, with a plain "no" when no provider is loaded. The operations themselves should behave exactly as they do now.

The trouble sits in how the partial operations end when the provider has no handler for them. The comment inside fetchReadingHistory says it outright: only three providers handle reading history, and all others return without calling historyCallback. The comment on cancelAllHolds says that only IlsManager supports it and that every other provider leaves searchCallback uncalled. The one on renewAllItems names IlsManager and WebFormAccountHandler and says the same of interfaceCallback. None of the three is a fault in dispatching, but each leaves the caller with silence.

Silence is the worst answer for a screen. AccountReadingHistoryFragment passes itself as the callback to fetchReadingHistory and to both paging calls, and HoldsFragment does the same with cancelAllHolds. If either shows a progress indicator or disables a button until the callback arrives, which is probably the case, nothing ever ends that state. What the caller needs is a yes or no before it offers the action, so I want three questions that answer at once: supportsReadingHistory, supportsCancelAllHolds and supportsRenewAll.

The first alternative is to report an error through the callback when no case matches. That changes what existing callers receive, and it comes late: the patron has already pressed a button that could never work. It also depends on which error methods ReadingHistoryCallback, SearchCallback and DetailsCallback offer, and that would have to be checked for each. An advance question leaves the present calls alone and lets a screen hide the action altogether.

The second alternative is to read the answer from the map that getProviderSettings returns. I would only trust that if every handler's map had an entry for each of these operations, which still has to be checked, and a map can disagree with the dispatch. What decides whether a callback is ever called is the set of ids in the switch, so I write the answer as a switch over the same ids and put it directly beside the operation it describes. The cost is a second list to keep in step, so the comment in fetchReadingHistory, the longest of the lists, points to its counterpart.

Take the id koha. Today fetchReadingHistory matches nothing and returns, and the history callback hears nothing. With the new method, supportsReadingHistory gives false for koha, so a screen can leave the history entry out; for polaris, sierra and sirsi it gives true. Now take wms: supportsRenewAll gives true, because WebFormAccountHandler can renew everything, while supportsCancelAllHolds gives false, because only polaris has that. The answers differ per operation for the same provider, which is why a single combined flag would not do.

The id can also be null, since it is set only by loadProvider. The comment on the field records that most switches throw NullPointerException in that state. For a question asked while a screen is being built that would be a poor result, so each new method tests for null first and returns false. An id that matches no case falls out of the switch and also gives false, which agrees with an operation that would do nothing. The field comment lists the methods that check for null and says the other switches throw, so it would become wrong; I extend its list with the three new names.

The three operations keep their signatures and their dispatch, so the fragments that call them today need no change and see no difference. The reverse is true as well: no screen gains anything until it asks the question. Hiding the history entry or the cancel-all button belongs in those screens, as separate work on top of this.

A test should load each known id through loadProvider and pin all three answers, because the risk here is the two lists drifting apart. The cases that matter most are polaris, true for all three; wms, true only for renewing all; sierra and sirsi, true only for reading history; and koha, false throughout. An unknown id should give false everywhere. The null state needs a check that runs before any provider is loaded, since the id is static and stays set for later tests.

@@ -59,8 +59,9 @@
 
     /**
      * Set only by loadProvider. Until then it is null, which getProviderSettings, getProviderType,
-     * authenticate, loginWithProfile and placeHold check for; the other switches throw
-     * NullPointerException when switching on a null string.
+     * authenticate, loginWithProfile, placeHold, supportsReadingHistory, supportsCancelAllHolds
+     * and supportsRenewAll check for; the other switches throw NullPointerException when switching
+     * on a null string.
      */
     private static String providerId;
     /**
@@ -774,12 +775,27 @@
     }
 
     /**
+     * True for the providers that the three reading-history calls dispatch to, so a screen can ask
+     * before starting a load that would never answer. False while no provider is loaded.
+     */
+    public static boolean supportsReadingHistory() {
+        if (providerId == null) return false;
+        switch (providerId) {
+            case "polaris":
+            case "sierra":
+            case "sirsi":
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Loads the first page of reading history. fetchNextReadingHistory and
      * fetchPreviousReadingHistory page through it.
      */
     public static void fetchReadingHistory(ReadingHistoryCallback historyCallback) {
         // Only three providers handle reading history; all others return without calling
-        // historyCallback.
+        // historyCallback. supportsReadingHistory must list the same three.
         switch (providerId) {
             case "polaris":
                 IlsManager.loadReadingHistory(historyCallback);
@@ -819,6 +835,19 @@
                 AccountManager.readingHistoryPrevious(callback);
                 break;
         }
+    }
+
+    /**
+     * True when cancelAllHolds has a handler for the loaded provider. False while no provider is
+     * loaded.
+     */
+    public static boolean supportsCancelAllHolds() {
+        if (providerId == null) return false;
+        switch (providerId) {
+            case "polaris":
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -950,6 +979,20 @@
                 AccountManager.searchFirstPage(searchCallback);
                 break;
         }
+    }
+
+    /**
+     * True when renewAllItems has a handler for the loaded provider. False while no provider is
+     * loaded.
+     */
+    public static boolean supportsRenewAll() {
+        if (providerId == null) return false;
+        switch (providerId) {
+            case "polaris":
+            case "wms":
+                return true;
+        }
+        return false;
     }
 
     /**
